Report rows whose type is not one of the thirteen known alert types are not handled at all when a row is bound. The badge is made visible but keeps the label and background of whatever report that recycled row showed before, and the warning line keeps the previous report's text. As soon as the server sends a new alert type, the list shows wrong information. Such rows should get a generic "其他告警" badge and their own warning text, trimmed and padded like the other four-character badges. Rows of the known types must look exactly as they do today.

In onBindViewHolder, the name, time and declare status are set first and the badge is made visible. After that, a long if/else-if chain on getType sets the badge label, the badge background and tv_info for types 1 to 13. The chain has no final else. The comment on the type 13 branch says so: for any other type the badge stays visible, but its text, background and tv_info are not set. Because RecyclerView reuses holders, an unknown-type row inherits the badge and warning text of the report that last used that holder. On a holder that has never been bound, it shows whatever the inflated layout holds. Either way the user sees an alert label that has nothing to do with the report.

Take a concrete case. A holder last showed a type 4 report, so its badge reads "离线告警" with the lxgj background and tv_info holds that report's trimmed text. It is now bound to a report of type 14 with content "【x】abcdef". Today the row shows the new line name and time, the old "离线告警" badge and the old warning text. With the new final else branch, the badge reads "其他告警" and tv_info reads the five full-width spaces and two ASCII spaces followed by "abcdef". The content is 9 characters long, which is more than 6, and contains 】, so everything up to and including the bracket is cut.

For the fallback I need to decide how the row looks. One option is to copy types 10 to 13: hide the badge and put text in tv_info with no padding. Those branches replace the line name with a fixed title that names the alert. A fallback cannot do that because it does not know what the alert is, so a hidden badge would leave the row with no hint that it is an alert of some kind. The better option is a generic four-character label, "其他告警". That keeps the row shaped like the badge-carrying types and fits the existing padding rule for four-character labels, five full-width spaces plus two ASCII spaces. For the background I reuse an existing drawable, shape_alert_list_gzgj_bg, so no new resource is needed.

For trimming, the fallback takes the rule of types 1 to 4. When the content contains 】 and is longer than 6 characters, everything through the bracket is cut. Without 】, the first five characters are cut when the content is longer than 5. A null content shows "-". That rule has one cost for unknown content. A 9-character text without any bracket loses its first five characters, and that may or may not be a prefix. I accept it because it keeps one rule for every row with a four-character badge, and the server content probably follows the bracketed-prefix convention anyway. The other rules in the file cut unconditionally at indexOf + 1 after a length threshold. That is harmless when 】 is missing but would leave short bracketed texts uncut.

Types 4, 3, 2 and 1 each carry an identical copy of that trimming block, differing only in label and background. A fifth copy in the fallback would be one too many. So I move the block into one private helper, trimBracketedWarning, which also handles null by returning "-". Each of the four branches and the fallback then becomes the label line, the background line and a single setText that concatenates the padding with the helper's result.

I check that the four existing types produce exactly what they do now. Before, a null content gave the padding followed by "-". Now the padding is concatenated with the helper's "-", which is the same string. A non-null content goes through the same contains, length and substring steps in the same order, so "【abc】def" still becomes "def", "abcdefg" still becomes "fg", and "【a】b" is still kept whole because 4 is not above 6.

Types 5 to 13 keep their own inline trimming with their own thresholds and padding. Folding them into the helper would change what they show, because their cut ignores whether 】 exists. That is a separate question and not part of this task.

Declare status is already reset to an empty text before its separate ifs run, so it needs nothing here. The line name is set before the chain, and only types 10 to 13 overwrite it, so the fallback correctly keeps the report's own line name. The badge visibility reset at the top already leaves the badge visible, which the fallback relies on.

Some comments have to change with the code. The comment on the type 13 branch claiming that other types keep stale views becomes false, so it now says type 13 is the last known type and that the final branch covers the rest. The "worked cases" comment above the type 4 branch describes trimming for types 1 to 4. It now also covers unknown types, and the helper's own doc restates the rule where the code lives. The padding comment in the type 4 branch stays, since the padding literal still sits there.

Nothing a caller relies on changes. The constructor, getItemCount, the listener setters and the holder fields stay as they are. The click listener still reports the position captured at bind time, so the fragment's click handler receives the same arguments. The helper is private, and no protocol or stored value is touched, since the label is display text only.

A test should bind a row of type 14 into a holder previously bound to a type 4 report. It should assert the badge text "其他告警", that the badge is visible, and that tv_info is the padding followed by "abcdef" for "【x】abcdef". A null content should give the padding followed by "-". It should also bind types 1 to 4 with "【abc】def", "abcdefg", "【a】b" and null and compare the results against today's strings. That pins down that the helper matches the removed blocks character for character, including the full-width padding.

A second check is to bind type 0, which is also outside the handled range. It should land in the fallback, because the chain only matches the values 1 to 13 exactly, so zero or negative types get the generic badge too.

@@ -84,87 +84,30 @@
             holder.tv_type.setText("已提前申报");
         }
 
-        // Worked cases for the trimming in types 1 to 4: "【abc】def" (9 characters, contains 】)
-        // becomes "def"; "abcdefg" (7 characters, no 】) becomes "fg"; "【a】b" (5 characters) is
-        // kept whole, because 5 is not above 6. A null content shows "-".
+        // Worked cases for the trimming in types 1 to 4 and in unknown types: "【abc】def" (9
+        // characters, contains 】) becomes "def"; "abcdefg" (7 characters, no 】) becomes "fg";
+        // "【a】b" (5 characters) is kept whole, because 5 is not above 6. A null content shows "-".
         if (report.getType() == 4) {
             holder.tv_start_info.setText("离线告警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_lxgj_bg);
-            if (report.getWarningContent() != null) {
-                String newInfo = report.getWarningContent();
-                // cut the text up to the closing 】, or the first five characters when there is none
-                if (newInfo.contains("】")) {
-                    if (newInfo.length() > 6) {
-                        newInfo = newInfo.substring(newInfo.indexOf("】") + 1);
-                    }
-                } else {
-                    if (newInfo.length() > 5) {
-                        newInfo = newInfo.substring(5);
-                    }
-                }
-                // The full-width padding tracks the badge label length: five full-width spaces
-                // here for four-character labels, six for the five-character labels of types 5 and
-                // 6, and seven for type 9.
-                holder.tv_info.setText("　　　　　  " + newInfo);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            // The full-width padding tracks the badge label length: five full-width spaces
+            // here for four-character labels, six for the five-character labels of types 5 and
+            // 6, and seven for type 9.
+            holder.tv_info.setText("　　　　　  " + trimBracketedWarning(report.getWarningContent()));
         } else if (report.getType() == 3) {
             // Type 3 repeats the type-4 handling, with its own label and background.
             holder.tv_start_info.setText("省电告警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_sdgj_bg);
-            if (report.getWarningContent() != null) {
-                String newInfo = report.getWarningContent();
-                if (newInfo.contains("】")) {
-                    if (newInfo.length() > 6) {
-                        newInfo = newInfo.substring(newInfo.indexOf("】") + 1);
-                    }
-                } else {
-                    if (newInfo.length() > 5) {
-                        newInfo = newInfo.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + newInfo);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            holder.tv_info.setText("　　　　　  " + trimBracketedWarning(report.getWarningContent()));
         } else if (report.getType() == 2) {
             // Types 2 and 1 share this background and differ only in the label text.
             holder.tv_start_info.setText("启停告警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (report.getWarningContent() != null) {
-                String newInfo = report.getWarningContent();
-                if (newInfo.contains("】")) {
-                    if (newInfo.length() > 6) {
-                        newInfo = newInfo.substring(newInfo.indexOf("】") + 1);
-                    }
-                } else {
-                    if (newInfo.length() > 5) {
-                        newInfo = newInfo.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + newInfo);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            holder.tv_info.setText("　　　　　  " + trimBracketedWarning(report.getWarningContent()));
         } else if (report.getType() == 1) {
             holder.tv_start_info.setText("启停预警");
             holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_wggj_bg);
-            if (report.getWarningContent() != null) {
-                String newInfo = report.getWarningContent();
-                if (newInfo.contains("】")) {
-                    if (newInfo.length() > 6) {
-                        newInfo = newInfo.substring(newInfo.indexOf("】") + 1);
-                    }
-                } else {
-                    if (newInfo.length() > 5) {
-                        newInfo = newInfo.substring(5);
-                    }
-                }
-                holder.tv_info.setText("　　　　　  " + newInfo);
-            } else {
-                holder.tv_info.setText("　　　　　  -");
-            }
+            holder.tv_info.setText("　　　　　  " + trimBracketedWarning(report.getWarningContent()));
         } else if (report.getType() == 5) {
             // Types 5 and 6 cut without checking for 】. When it is missing, indexOf returns -1 and
             // substring(0) keeps the whole text: "abcdefgh" stays as is, while "【x】abcdef" becomes
@@ -271,8 +214,8 @@
                 holder.tv_info.setText("-");
             }
         } else if (report.getType() == 13) {
-            // Type 13 is the last case. For any other type, the badge stays visible, but its text,
-            // background and tv_info are not set here, so they keep whatever the view held before.
+            // Type 13 is the last known type; every other type falls through to the generic
+            // badge below.
             holder.tv_name.setText("PH异常预警");
             holder.tv_start_info.setVisibility(View.GONE);
             if (report.getWarningContent() != null) {
@@ -284,11 +227,41 @@
             } else {
                 holder.tv_info.setText("-");
             }
-        }
-
-
-    }
-
+        } else {
+            // Any type not handled above, such as one the server adds later, gets a generic badge
+            // and the same trimming and padding as types 1 to 4, so a recycled row never keeps the
+            // badge and warning text of the report it showed before.
+            holder.tv_start_info.setText("其他告警");
+            holder.tv_start_info.setBackgroundResource(R.drawable.shape_alert_list_gzgj_bg);
+            holder.tv_info.setText("　　　　　  " + trimBracketedWarning(report.getWarningContent()));
+        }
+
+
+    }
+
+
+    /**
+     * Trims the warning text shown next to a four-character badge: when the content contains 】
+     * and is longer than 6 characters, everything up to and including the 】 is cut; without 】,
+     * the first five characters are cut when the content is longer than 5. A null content gives "-".
+     */
+    private String trimBracketedWarning(String warningContent) {
+        if (warningContent == null) {
+            return "-";
+        }
+        String newInfo = warningContent;
+        // cut the text up to the closing 】, or the first five characters when there is none
+        if (newInfo.contains("】")) {
+            if (newInfo.length() > 6) {
+                newInfo = newInfo.substring(newInfo.indexOf("】") + 1);
+            }
+        } else {
+            if (newInfo.length() > 5) {
+                newInfo = newInfo.substring(5);
+            }
+        }
+        return newInfo;
+    }
 
     @Override
     public int getItemCount() {
